The new-achievement content repeats the same remember sequence four times, once for each of the four callbacks it passes to the screen. Every copy asks whether the same view model changed, so the copies can only agree, yet each pass does the check and lookup four times. Adding or altering a callback means getting another full copy right. The callbacks should be remembered together, under a single check per pass. The screen must still receive the same four callbacks in the same positions, kept while the view model stays the same and replaced when it changes.

The body reads the title, size and description and then prepares four function references: onWebviewError, onSetModelSize, onOpenMyAchievementsClicked and onBackClicked. Each one goes through the same sequence. It calls i(viewModel), takes an object from T(), tests that object against Composer.Companion.b, and either builds a fresh reference and gives it to t0 or reuses what T() returned. Only the reference class, the member name, the signature string and the leading number differ between the copies.

The cause of the awkwardness is that the code treats these as four independent remembered values when they are not. Each reference is built from the view model and from constants, nothing else. All four checks are passed the same local variable, viewModel, which is not reassigned between them. There is no input that should make one of these callbacks stale while another stays fresh.

That makes the repetition more than a matter of taste. Someone adding a fifth handler has to copy the sequence, choose three new local names, and keep the flag, the looked-up object and the reference matched to one another. A slip such as testing modelSizeChanged in the block for onBackClicked would compile without complaint. It would also be hard to notice, since the flags normally agree with one another anyway.

I want one remembered object that owns all four references. A small nested class, Callbacks, takes the view model in its constructor and fills four final fields. The body then performs the sequence once: one i(viewModel), one T(), one comparison with Composer.Companion.b, and one t0 when a new object is needed. This states the real rule directly, that the callbacks live and die with the view model instance.

The obvious alternative is a helper method that runs the sequence and accepts a factory for the reference. It would shorten the text, but it would keep four checks for one fact. It would also need a factory object for each callback on every pass, probably a lambda capturing the view model, and creating such an object each time sits badly next to code whose purpose is to avoid creating references each time. I prefer the grouped object for that reason.

Another option is to call i(viewModel) once and reuse the flag in front of four separate T() lookups. That removes some of the repeated work, but it still leaves four comparisons, four calls to t0 and four casts from Object. It also halfway merges values that belong together. Grouping them goes the whole distance and leaves the main body with less to read.

Take a first pass with a view model A, where T() yields Composer.Companion.b. Under the present lines, i and T are each called four times, four references are built, and t0 is called four times. Under the new lines, i and T are each called once, one Callbacks is built holding the four references for A, and t0 receives that single object. The screen function is handed four callbacks bound to A in both cases.

Now take a later pass where i(viewModel) gives false and T() returns what was stored. Today the body makes four checks and four lookups, then casts each stored object. After the change it makes one check and one lookup, casts the result to Callbacks, and reads the fields. Because the fields are final and the holder is the same object, the callee receives the very same callback instances as on the previous pass. If view model B then replaces A and i(viewModel) gives true, all four references are rebuilt for B, just as the four separate blocks do now.

The condition itself needs care. It has to remain an or between the changed flag and the comparison with Composer.Companion.b, because a first pass must build the object whatever the flag says. Both i and T also have to be called unconditionally and in the present order, i first and then T, so I keep them as two plain statements ahead of the if. Folding the lookup into the condition would let the or skip it when the flag is true, and I do not want the sequence of composer calls to depend on that flag.

The number of remembered entries at this point in the content does change, from four to one. As far as I understand the composer, that matters only within a running composition, where every pass uses the same code and so finds the same layout. The cast to Callbacks is sound for the same reason: the only object this code hands to t0 is a Callbacks.

The constructor arguments of the references must move across untouched. The leading number is 1 for onWebviewError, which takes a String, and for onSetModelSize, which takes an int; it is 0 for onOpenMyAchievementsClicked and onBackClicked. The signature strings and the trailing 0 stay as they stand. The fields are typed Function1 for the first two and Function0 for the others, which are the types the present code casts to, so those casts from Object are no longer needed.

The one mistake the compiler would not catch is a swap inside a pair. webviewError and modelSize are both raw Function1, and openMyAchievements and back are both raw Function0, so crossing either pair would still compile. To keep this easy to check, I name the fields after their targets and read them into local variables before the call. The argument list keeps its order, and only the last callback changes form, from a cast in place to a local like the other three. The comment about argument order remains accurate.

The comment at the top says each callback is rebuilt under its own condition. That stops being true once a single object is rebuilt, so it has to describe the holder instead. The notes about the leading 1 and the leading 0 belong next to the constructions they explain, so they move into the nested class with them. The branch that calls b0 is unaffected: it builds nothing and reads no callback, and its comment still holds.

A test should pin down three things. Two passes with the same view model should hand the screen function identical instances for all four callbacks. Replacing the view model should produce four new instances, all bound to the new one, with none left pointing at the old. Invoking each callback should reach its own target, with a distinct String for the error handler and a distinct int for the size handler, and with the two no-argument handlers checked separately, because that is where a crossed pair would show up.

@@ -3,9 +3,9 @@
  * BackgroundKt.a with the captured gradient, and InsetsKt.applyInsets. It reads the captured title
  * state and the view model's size, title and description, then passes all of them with four
  * callbacks to NewAchievementScreenKt.NewAchievementContent. The callbacks are function references
- * to onWebviewError, onSetModelSize, onOpenMyAchievementsClicked and onBackClicked. Each is
- * rebuilt only when i(viewModel) is true or T() yields Composer.Companion.b, and is otherwise
- * taken from T().
+ * to onWebviewError, onSetModelSize, onOpenMyAchievementsClicked and onBackClicked. They are kept
+ * in one Callbacks object, which is rebuilt only when i(viewModel) is true or T() yields
+ * Composer.Companion.b, and is otherwise taken from T().
  */
 package ru.galnelio.feature_achievements.mvvm.newAchievement;
 
@@ -84,60 +84,32 @@
                 // ClassCastException.
                 AnnotatedString value3 = (AnnotatedString) ((SnapshotMutableStateImpl) viewModel.description).getValue();
 
-                // Callback references are remembered until the view model instance changes
-                boolean webviewErrorChanged = gapComposer.i(viewModel);
-                Object onWebviewError = gapComposer.T();
+                // All four callback references share one check, since each depends on nothing but
+                // the view model instance.
+                boolean viewModelChanged = gapComposer.i(viewModel);
+                Object callbacksObject = gapComposer.T();
                 // When i(viewModel) is true or T() returned Composer.Companion.b, a fresh
-                // reference is handed to t0 and used; otherwise the stored object is cast and
+                // Callbacks is handed to t0 and used; otherwise the stored object is cast and
                 // reused.
-                if (webviewErrorChanged || onWebviewError == Composer.Companion.b) {
-                    // The leading 1 matches the one String parameter in the signature string, and
-                    // the reference is later cast to Function1.
-                    NewAchievementScreenKt$NewAchievementScreen$3$1$1 reference = new NewAchievementScreenKt$NewAchievementScreen$3$1$1(1,
-                            viewModel, NewAchievementViewModel.class, "onWebviewError", "onWebviewError(Ljava/lang/String;)V", 0);
-                    gapComposer.t0(reference);
-                    onWebviewError = reference;
+                if (viewModelChanged || callbacksObject == Composer.Companion.b) {
+                    callbacksObject = new Callbacks(viewModel);
+                    gapComposer.t0(callbacksObject);
                 }
-                Function1 webviewErrorCallback = (Function1) onWebviewError;
+                Callbacks callbacks = (Callbacks) callbacksObject;
 
-                boolean modelSizeChanged = gapComposer.i(viewModel);
-                Object onSetModelSize = gapComposer.T();
-                // onSetModelSize takes one int, so it also gets a leading 1 and becomes a
-                // Function1.
-                if (modelSizeChanged || onSetModelSize == Composer.Companion.b) {
-                    NewAchievementScreenKt$NewAchievementScreen$3$2$1 reference = new NewAchievementScreenKt$NewAchievementScreen$3$2$1(1,
-                            viewModel, NewAchievementViewModel.class, "onSetModelSize", "onSetModelSize(I)V", 0);
-                    gapComposer.t0(reference);
-                    onSetModelSize = reference;
-                }
-                Function1 modelSizeCallback = (Function1) onSetModelSize;
+                // Both are raw Function1, so the compiler would not notice if they were swapped.
+                Function1 webviewErrorCallback = callbacks.webviewError;
+                Function1 modelSizeCallback = callbacks.modelSize;
 
-                boolean openMyAchievementsChanged = gapComposer.i(viewModel);
-                Object onOpenMyAchievementsClicked = gapComposer.T();
-                // No-argument targets get a leading 0 and become Function0, here and for
-                // onBackClicked.
-                if (openMyAchievementsChanged || onOpenMyAchievementsClicked == Composer.Companion.b) {
-                    NewAchievementScreenKt$NewAchievementScreen$3$3$1 reference = new NewAchievementScreenKt$NewAchievementScreen$3$3$1(0,
-                            viewModel, NewAchievementViewModel.class, "onOpenMyAchievementsClicked",
-                            "onOpenMyAchievementsClicked()V", 0);
-                    gapComposer.t0(reference);
-                    onOpenMyAchievementsClicked = reference;
-                }
-                Function0 openMyAchievementsCallback = (Function0) onOpenMyAchievementsClicked;
+                // The same holds for these two, which are both raw Function0.
+                Function0 openMyAchievementsCallback = callbacks.openMyAchievements;
+                Function0 backCallback = callbacks.back;
 
-                boolean backChanged = gapComposer.i(viewModel);
-                Object onBackClicked = gapComposer.T();
-                if (backChanged || onBackClicked == Composer.Companion.b) {
-                    NewAchievementScreenKt$NewAchievementScreen$3$4$1 reference = new NewAchievementScreenKt$NewAchievementScreen$3$4$1(0,
-                            viewModel, NewAchievementViewModel.class, "onBackClicked", "onBackClicked()V", 0);
-                    gapComposer.t0(reference);
-                    onBackClicked = reference;
-                }
                 // Arguments run modifier, captured title, size, view-model title, description, two
                 // Function1 callbacks, two Function0 callbacks, the composer and a trailing 0; the
                 // order must match the callee.
                 NewAchievementScreenKt.NewAchievementContent(modifier2, value, size, value2, value3, webviewErrorCallback,
-                        modelSizeCallback, openMyAchievementsCallback, (Function0) onBackClicked, gapComposer, 0);
+                        modelSizeCallback, openMyAchievementsCallback, backCallback, gapComposer, 0);
             } else {
                 // Reached when Y returns false; neither the states nor the callbacks are touched
                 // on this path.
@@ -145,4 +117,31 @@
             }
             return Unit.INSTANCE;
         }
+
+        /**
+         * The four callbacks bound to one view model instance. They are built together because
+         * they all become stale at the same moment, when that instance is replaced.
+         */
+        private static final class Callbacks {
+            public final Function1 webviewError;
+            public final Function1 modelSize;
+            public final Function0 openMyAchievements;
+            public final Function0 back;
+
+            public Callbacks(NewAchievementViewModel viewModel) {
+                super();
+                // The leading 1 matches the one parameter in the signature string, a String for
+                // onWebviewError and an int for onSetModelSize, so both are Function1.
+                this.webviewError = new NewAchievementScreenKt$NewAchievementScreen$3$1$1(1,
+                        viewModel, NewAchievementViewModel.class, "onWebviewError", "onWebviewError(Ljava/lang/String;)V", 0);
+                this.modelSize = new NewAchievementScreenKt$NewAchievementScreen$3$2$1(1,
+                        viewModel, NewAchievementViewModel.class, "onSetModelSize", "onSetModelSize(I)V", 0);
+                // No-argument targets get a leading 0 and are Function0.
+                this.openMyAchievements = new NewAchievementScreenKt$NewAchievementScreen$3$3$1(0,
+                        viewModel, NewAchievementViewModel.class, "onOpenMyAchievementsClicked",
+                        "onOpenMyAchievementsClicked()V", 0);
+                this.back = new NewAchievementScreenKt$NewAchievementScreen$3$4$1(0,
+                        viewModel, NewAchievementViewModel.class, "onBackClicked", "onBackClicked()V", 0);
+            }
+        }
     }
